The list form of the section renderer always draws the same two icons: one fixed resource when a screen route matches the current destination and another fixed resource otherwise. A screen that builds this renderer from its own route list cannot show its own selected and unselected icons without copying the whole matching logic. Callers should be able to choose the pair of icons for the list form. Existing callers that give no icons must keep today's two icons, and the ArtistInfo-based kinds must not change at all.

Today the kind-2 branch of renderSection walks the List of ScreenRoute held in items. For each route it rereads the current entry from the u1_2 in state and compares the route with the destination's route through h5.a_2.x. On the first match it sets iconRes to 2131099827, passes it through A0.Z_2.P to F0_2.a and returns. If ThemeUtils.isActive(theme) is true, or the list is empty, or nothing matches, it falls through and draws 2131099651. Both ids are literals inside the branch, so the only way to get other icons is to write a second renderer with a copy of that loop.

The need is a per-instance choice of the two icons for kind 2. The matching stays as it is. Because SectionRenderer is a final class with public final fields set only in its constructors, the natural home for that choice is two more final fields, selectedIconRes and unselectedIconRes, filled in at construction and read where the literals are now. The alternative the code half suggests, deriving the icon from theme the way isActive already reads it, would tie icon choice to theme state. That is not what a screen picking its own artwork wants, and it would change what current callers see.

Compatibility decides the constructor shape. One caller builds the list form with the three-argument constructor, new SectionRenderer((List) ..., theme, state), and the main scaffold builds kind 1 with the four-argument ArtistInfo constructor. Kind 1 in turn builds a nested kind-0 renderer through the same four-argument constructor. So the three-argument List constructor keeps its exact signature and delegates to a new five-argument List constructor with the current two ids. That keeps its output identical. The four-argument constructor has to assign the new final fields too, or the class does not compile. It gets the same defaults, even though kinds 0 and 1 never read them.

I give the two literals names as public static final constants, DEFAULT_SELECTED_ICON_RES with 2131099827 and DEFAULT_UNSELECTED_ICON_RES with 2131099651. Both constructors use them, and a caller who wants to override only one icon can pass the other default by name instead of repeating a magic number. The values are copied exactly, so the resources drawn by default do not move.

In the branch itself, only the two assignments to iconRes change, to this.selectedIconRes and this.unselectedIconRes. The local iconRes, the early return on the changed-bits check, the order of checks, the early return on the first match and the F0_2.a call with 56 and 12 all stay as they are. The fall-through comment still lists the same three cases that reach the unselected icon, so it stays true. The comment on the first matching route still describes the loop correctly.

Some comments become inexact and need mending. The class header says kind 2 is "set by the List constructor" and draws "one of two icons". Now there are two List constructors and the icons can be chosen, so that sentence changes. The Javadoc on items and state speaks of "the List constructor" in the singular and becomes "either List constructor". The Javadoc on the three-argument constructor, which says it fixes kind 2 and gives the parameter order, stays true as written.

Take an example. Routes are a and b, the current destination's route is b, and isActive(theme) is false. With the three-argument constructor, the loop stops at index 1 and draws 2131099827, before and after the change. With the new constructor and ids X and Y, the same inputs draw X. If isActive(theme) is true, the old code draws 2131099651. The new code draws unselectedIconRes, which is 2131099651 for the old constructor and Y for the new one.

Edge cases are few. The new constructor does not check the ids. An id that does not name a resource fails wherever A0.Z_2.P fails for it, the same as a bad literal would. Passing the same id twice is allowed and simply draws one icon in all cases. Nothing else in the branch depends on which id is used.

A test should pin down several things. The three-argument constructor still yields 2131099827 and 2131099651 in its fields. The five-argument constructor stores the two ids it is given and still sets kind to 2. The four-argument constructor sets the defaults. At the rendering level, a matching route draws the selected id, and the isActive and no-match paths draw the unselected id.

Nothing outside the class needs to change. Current callers compile against the same constructors and get the same icons. New screens opt in by calling the five-argument constructor.

@@ -3,8 +3,8 @@
  * same changed-bits early return. Kind 1 calls A2_2.a with a new kind-0 SectionRenderer over the
  * same three values as its content. Kind 0 emits a column layout node inline and renders
  * SectionContent inside it with a cached onClose built from theme. Kind 2, set by the List
- * constructor, draws one of two icons: a route match is looked for only when
- * ThemeUtils.isActive(theme) is false.
+ * constructors, draws one of two icons, by default two fixed resources or else a pair chosen by
+ * the caller: a route match is looked for only when ThemeUtils.isActive(theme) is false.
  */
 package app.ui;
 
@@ -26,12 +26,27 @@
     public final int kind;
     /**
      * items and state hold an ArtistInfo and an I2.E_2 when built by the four-argument
-     * constructor, but a List of ScreenRoute and a u1_2 when built by the List constructor. Each
-     * kind's casts must therefore match the constructor used.
+     * constructor, but a List of ScreenRoute and a u1_2 when built by either List constructor.
+     * Each kind's casts must therefore match the constructor used.
      */
     public final Object items;
     public final Object state;
     public final P.n0_2 theme;
+    /**
+     * Icon drawn by kind 2 when a screen route matches the current destination. Only the List
+     * constructors take a caller's choice; the four-argument constructor keeps the default.
+     */
+    public final int selectedIconRes;
+    /**
+     * Icon drawn by kind 2 when no route matches, when the list is empty, or when
+     * ThemeUtils.isActive(theme) is true.
+     */
+    public final int unselectedIconRes;
+
+    /** Icon kind 2 draws for a matching route unless the caller picks another. */
+    public static final int DEFAULT_SELECTED_ICON_RES = 2131099827;
+    /** Icon kind 2 draws in every other case unless the caller picks another. */
+    public static final int DEFAULT_UNSELECTED_ICON_RES = 2131099651;
 
     /**
      * The kind argument decides the body; kind 2 would fail here because that branch casts items
@@ -42,6 +57,8 @@
         this.items = artistInfo;
         this.state = navController;
         this.theme = mutableState;
+        this.selectedIconRes = DEFAULT_SELECTED_ICON_RES;
+        this.unselectedIconRes = DEFAULT_UNSELECTED_ICON_RES;
     }
 
     @Override
@@ -174,14 +191,14 @@
                             // The first matching route draws this icon and returns, so later
                             // routes are not checked; with routes a, b and current route b, the
                             // loop stops at index 1.
-                            iconRes = 2131099827;
+                            iconRes = this.selectedIconRes;
                             F0_2.a(A0.Z_2.P(iconRes, composer, 0), null, null, 0L, composer, 56, 12);
                             return;
                         }
                     }
                 }
                 // Reached when isActive is true, when the list is empty, or when no route matches.
-                iconRes = 2131099651;
+                iconRes = this.unselectedIconRes;
                 F0_2.a(A0.Z_2.P(iconRes, composer, 0), null, null, 0L, composer, 56, 12);
                 return;
             }
@@ -193,9 +210,20 @@
      * is a u1_2.
      */
     public SectionRenderer(List items, P.n0_2 theme, u1_2 state) {
+        this(items, theme, state, DEFAULT_SELECTED_ICON_RES, DEFAULT_UNSELECTED_ICON_RES);
+    }
+
+    /**
+     * Same as the three-argument List constructor, but kind 2 draws selectedIconRes when a screen
+     * route matches the current destination and unselectedIconRes in every other case. Both ids
+     * are passed to A0.Z_2.P as they are.
+     */
+    public SectionRenderer(List items, P.n0_2 theme, u1_2 state, int selectedIconRes, int unselectedIconRes) {
         this.kind = 2;
         this.items = items;
         this.theme = theme;
         this.state = state;
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
     }
 }
